An integral order request only offers its raw item list, so putting the same goods in twice leaves two separate entries for one product. Let callers add an item so that a repeat raises the existing entry's number, keeping one entry per product and exchange rule.

CreateIntegralOrderRequest holds its items in integralInfoList, and its body goes straight from the constructor to the nested types, with no operation for adding an item. Code that collects items step by step therefore has to append to the list directly. Appending never looks at what is already there, so choosing the same product twice yields two entries whose numbers nobody has combined.

The request owns the list, so the merging belongs there, while the question of whether two entries mean the same goods belongs on IntegralInfo. The generated data class equality does not answer that question, because it also compares number and appImage. I compare ruleCode, exchangeType and skuCode instead: the same sku under another rule or exchange type is probably priced differently and must remain its own entry. appImage is left out because it is probably only a picture for display. I also considered merging inside the constructor, but that would alter requests that callers already build from a ready list, so merging happens only when a caller asks for it.

Take a list holding number 1, ruleCode "R1", exchangeType "A", skuCode "S1", and then an item with the same three codes and number 2. Appending directly gives two entries, with numbers 1 and 2. With the new operation the list keeps one entry with number 3. If the second item has exchangeType "B", both entries stay, with numbers 1 and 2.

The merged entry is a copy placed at the same index, so the order of the list holds and the instance passed in earlier is not modified. It keeps the first entry's appImage. Functions are not serialized, so the request body gains no field. Tests should pin down the first item added to an empty list, a repeat that sums the numbers, a repeat with another appImage, and a difference in each of the three codes.

@@ -22,6 +22,20 @@
     var invoiceEntity: InvoiceEntity? = null,
 ) {
 
+    /**
+     * Adds an item to the order. If the same item is already listed, its number is raised
+     * instead, and the listed entry keeps its place and image.
+     */
+    fun addIntegralInfo(info: IntegralInfo) {
+        val index = integralInfoList.indexOfFirst { it.isSameItem(info) }
+        if (index < 0) {
+            integralInfoList.add(info)
+        } else {
+            val existing = integralInfoList[index]
+            integralInfoList[index] = existing.copy(number = existing.number + info.number)
+        }
+    }
+
     @Serializable
     data class IntegralInfo(
         val number: Int,
@@ -30,6 +44,14 @@
         val skuCode: String,
         val appImage: String,
     ):Parcelable{
+
+        /**
+         * Compares rule, exchange type and sku only; number and image may differ.
+         */
+        fun isSameItem(other: IntegralInfo): Boolean {
+            return ruleCode == other.ruleCode && exchangeType == other.exchangeType &&
+                    skuCode == other.skuCode
+        }
 
         /**
          * Zero means the parcel holds no file descriptors.
